On the home screen, the once-a-day user refresh marks the day as done before its request has gone out. If that request fails or never comes back, the rest of the day is lost. For a VIP user that also means the daily doll is never requested. The screen should keep retrying the daily refresh on each return to the home screen until one refresh actually comes back, and only then count the day as done. It must still never request the daily doll twice in one day. A check that is still waiting when the user leaves the screen should not fire.

Today showSignDialog builds a fresh Handler on every onResume and posts an anonymous Runnable with a 500 ms delay. When that Runnable runs, it checks UserInfoManager.isLogin() and todayFirst(). If both hold, it writes today's key under "TODAY_FIRST" straight away and then calls UserInfoManager.updateUserInfo. Inside that callback the unread dot is updated, and presenter.getDayDoll() is called when user_info has is_vip 1 or 2. The comment there says it outright: the day is marked before the update request goes out, so a failed update is not retried until the next day.

That is the gap. The "TODAY_FIRST" key stands for "today's work has been done", but it is written before any of that work has happened. Take a VIP user whose stored key is yesterday's date plus "-" plus the app name. Suppose the first resume of the day has no network. The Runnable runs, todayFirst() returns true, today's key is stored and the request fails. The callback probably never fires, so getDayDoll is not called. On every later resume that day, todayFirst() compares today's key with today's key, returns false, and the whole block is skipped. The user loses that day's doll with no way to recover it short of waiting until tomorrow.

The cure is to write the key only once a refresh has really come back, which means inside refreshUser. UserInfoManager's callback is probably only invoked on success, since the existing body dereferences userResult.unread_count without a null check. That makes refreshUser the natural point at which the day has truly been served. With this change, the failed-network example plays out differently. The first resume sends the request, the request fails, and the stored key stays at yesterday's value. The next resume posts the check again, todayFirst() is still true, and a new request goes out. When one finally answers, today's key is written and getDayDoll is called for a VIP.

Moving the write alone opens a new hole. Between sending the request and getting the answer, nothing is marked, so two checks can both pass todayFirst() and both send requests. That can happen with a quick pause and resume, or with a resume right after the previous check fired. If both answers arrive, getDayDoll would be called twice. Instead of a separate in-flight flag, I check todayFirst() a second time at the top of the part of refreshUser that claims the day. The callbacks probably arrive on the main thread, like every other view-touching callback here, so the first answer writes today's key and the second answer finds it already written and returns. A flag would have a worse failure mode. If a request never calls back, the flag would stay set and block every retry for the rest of the activity's life, which is the very problem I am fixing.

The unread-dot update stays ahead of that second check. Every answer carries a valid unread_count, and setting the dot from a late duplicate is harmless. The same setSelected call already runs from onStart's own updateUserInfo.

Next comes the delayed check itself. A new Handler and a new anonymous Runnable on every resume means there is nothing to cancel. If the user leaves within 500 ms and comes back, two checks can be pending at once. A check can also fire while the screen is paused. Once the day key is no longer written synchronously inside the check, these duplicates actually reach the network, so I want at most one pending check. I keep one Handler and one Runnable as fields. showSignDialog removes any pending copy of that Runnable before posting it again, and onPause removes it. onPause always runs before onStop and onDestroy, so a removal there covers leaving the screen entirely, and I do not need a second removal in onDestroy.

The Handler is created lazily in showSignDialog instead of in a field initializer. The old code only ever built a Handler during onResume, on the main thread. The existing tests build the activity and call setupNoticeMarquee and onBackPressed without going through onResume, and I do not want construction to start requiring a Looper. A final Runnable field is fine, because building an anonymous Runnable touches nothing from Android.

The body of the old Runnable moves into its own private method, and the Runnable field just calls it. That keeps showSignDialog small and leaves the Chinese javadoc style for a method that does one thing. The key is built in two places, todayFirst() and the claim in the callback. Rather than copy the concatenation of DateUtil.getCurrDate(), "-" and the app name a second time, I give it a small helper that both use. The stored format stays exactly the same string it is today, so a key already saved on a device still matches after the update.

There are some edge cases. If the answer arrives after midnight, todayFirst() is computed against the new date, so the answer claims the new day and a VIP gets that day's doll. That is the right outcome, because the old day's request never counted. If the user logs out while a request is in flight, the answer still updates the dot and may claim the day, as the old code would have done once the request went out. I don't add an extra login check in the callback, since the old behaviour didn't depend on one either. If user_info is null or is_vip is something other than 1 or 2, the day is still claimed and no doll is requested, just as before. A refresh that came back with a non-VIP profile is a completed day.

The cost is more traffic on a failing day. Until one refresh succeeds, each resume sends one updateUserInfo request. onStart already sends one on every start, so this adds to a request the screen already makes. It stops as soon as one answer arrives.

Two comments turn false and have to be mended. The class header says the preference limits the daily refresh to once per day; it now marks the day once a refresh has come back. The comment in onResume says todayFirst keeps the refresh to once per day; it now skips the refresh only after today's refresh has answered. The old inline comment about marking before the request disappears along with the behaviour it described.

A test should pin down three things. First, with yesterday's key stored and an update that never calls back, two resumes each post a check and the stored key is still yesterday's afterwards. Second, when two refreshUser answers arrive for a VIP on the same day, getDayDoll is called exactly once and the stored key equals today's key. Third, a pause within the 500 ms window means the check never runs. The existing cases for the notice marquee and the double back press are untouched and should behave as today.

@@ -4,8 +4,8 @@
  * subscribes to EventBus. Later screen content arrives through the public setup methods, which
  * fill the banner, the notice marquee and the room grid. Each lifecycle callback forwards to the
  * SDK manager only when it was created, and finish() always ends with the SDK's exit. Shared state
- * includes the static back-press flag and the "TODAY_FIRST" preference, which limits the daily
- * user refresh to once per day.
+ * includes the static back-press flag and the "TODAY_FIRST" preference, which marks the day only
+ * once a daily user refresh has come back, so the refresh is retried on each resume until then.
  */
 package com.zalvolin.cdh.fzsfrz.ui;
 
@@ -81,6 +81,21 @@
      * Taken from mHeadAnim's drawable in init, started there, and stopped in onDestroy.
      */
     private AnimationDrawable mAnimDrawable;
+    /**
+     * Runs the delayed daily check. Created on first use in showSignDialog, on the main thread,
+     * and cleared of a pending check in onPause.
+     */
+    private Handler mDailyHandler;
+    /**
+     * The single delayed daily check; reposting it replaces a pending copy instead of queueing a
+     * second one.
+     */
+    private final Runnable mDailyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDailyRefresh();
+        }
+    };
 
     /**
      * Preference key under which the uid returned by loginPay is stored in the application
@@ -116,39 +131,51 @@
 
     /** 每天首次进入时刷新用户信息，会员领取每日娃娃 */
     private void showSignDialog(){
-        // The Handler is created on the main thread during onResume, so the delayed body runs on
+        // The Handler is created on the main thread during onResume, so the delayed check runs on
         // the UI thread 500 ms later and can touch views.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // The key is the current date plus "-" plus the app name. If yesterday's key is
-                // stored, it differs from today's, so the block runs once and writes today's key.
-                // Later resumes on the same day then skip it.
-                if (UserInfoManager.isLogin() && todayFirst()) {
-                    String date = DateUtil.getCurrDate() + "-" + getString(R.string.app_name);
-                    // The day is marked before the update request goes out, so a failed update is
-                    // not retried until the next day.
-                    PreferenceUtils.setPrefString(MainActivity.this, "TODAY_FIRST", date);
-                    UserInfoManager.updateUserInfo(new UserInfoManager.UpdateUserCallback() {
-                        @Override
-                        public void refreshUser(LoginResponse userResult) {
-                            ivMsgCenter.setSelected(userResult.unread_count > 0);
-                            UserInfo info = userResult.user_info;
-                            // Only is_vip values 1 and 2 trigger the daily doll request; 0 or any
-                            // other value, or a missing user_info, skips it.
-                            if ( info != null && (info.is_vip == 1 || info.is_vip == 2) ){
-                                presenter.getDayDoll();
-                            }
-                        }
-                    });
+        if (mDailyHandler == null) {
+            mDailyHandler = new Handler();
+        }
+        // At most one check is pending: a resume before the previous check fired replaces it.
+        mDailyHandler.removeCallbacks(mDailyCheck);
+        mDailyHandler.postDelayed(mDailyCheck, 500L);
+    }
+
+    /** 当天刷新成功之前，每次回到首页都重新尝试 */
+    private void checkDailyRefresh() {
+        // The key is the current date plus "-" plus the app name. It is written only when a
+        // refresh comes back, so a failed update leaves yesterday's key and the next resume tries
+        // again.
+        if (UserInfoManager.isLogin() && todayFirst()) {
+            UserInfoManager.updateUserInfo(new UserInfoManager.UpdateUserCallback() {
+                @Override
+                public void refreshUser(LoginResponse userResult) {
+                    ivMsgCenter.setSelected(userResult.unread_count > 0);
+                    // Several requests may be out at once; the first answer claims the day and
+                    // later answers on the same day stop here, so the daily doll is asked once.
+                    if (!todayFirst()) {
+                        return;
+                    }
+                    PreferenceUtils.setPrefString(MainActivity.this, "TODAY_FIRST", todayKey());
+                    UserInfo info = userResult.user_info;
+                    // Only is_vip values 1 and 2 trigger the daily doll request; 0 or any
+                    // other value, or a missing user_info, skips it.
+                    if ( info != null && (info.is_vip == 1 || info.is_vip == 2) ){
+                        presenter.getDayDoll();
+                    }
                 }
-            }
-        }, 500L);
+            });
+        }
+    }
+
+    /** 当天的标记：日期 + "-" + 应用名 */
+    private String todayKey() {
+        return DateUtil.getCurrDate() + "-" + getString(R.string.app_name);
     }
 
     /** 判断今天是否第一次打开app */
     private boolean todayFirst(){
-        String date = DateUtil.getCurrDate() + "-" +getString(R.string.app_name);
+        String date = todayKey();
         String last = PreferenceUtils.getPrefString(this, "TODAY_FIRST", "");
         // When nothing is stored, the empty default is returned, which cannot match the built key
         // because that key always contains "-". So the first launch counts as the first of the
@@ -250,6 +277,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mDailyHandler != null) {
+            // A daily check still waiting for its delay is dropped; the next onResume posts it again.
+            mDailyHandler.removeCallbacks(mDailyCheck);
+        }
         if(manager != null){
             manager.onPause();
         }
@@ -369,8 +400,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume; todayFirst inside the delayed task keeps the user refresh to once
-        // per day.
+        // Runs on every resume; todayFirst inside the delayed check skips it once today's refresh
+        // has come back, and until then each resume tries again.
         showSignDialog();
         try {
             if(manager != null){
